The rules screen forgets which sections the reader has opened whenever the system recreates it, for example after a rotation, a font size change, or a return once the process has been killed. Every section falls back to its starting state, and a section that the launching intent opens comes back even if the reader had closed it. Recreation should bring back each of the seven sections as the reader left it, open or closed, with the matching title icon. A fresh visit should look as it does today, and tapping a title should behave as before.

The open or closed state of a section lives in one place today: the visibility of its body view. The toggle reads that visibility, flips it between VISIBLE and GONE, and gives the title icon_close or icon_arrows to match. Nothing else in the toggle code records what the reader has done, so the views themselves are the only memory the screen has.

That memory does not outlive the activity instance. When the system recreates the activity, the layout is inflated again and each body starts with whatever visibility the layout gives it. Android views do save some state of their own, but visibility is not part of it, so giving the bodies ids is no help. The activity has to carry this state across itself.

The notice extra makes the loss more visible. The intent survives recreation, so initData reads the same value of 1 again and toggles section six again. A reader who arrives with that extra, closes section six and then rotates the device sees it open once more, provided the layout starts it hidden. The screen does not just forget here; it undoes a choice the reader made.

The natural tool is the instance state bundle. It covers configuration changes as well as process death, and it is discarded when the reader leaves with back, so a new visit still starts clean. Preferences would outlast the visit and change what a fresh entry looks like, which nobody wants here. Blocking recreation through the manifest would handle some configuration changes, leave process death unsolved, and sit outside this class.

To save and restore all seven sections I need to treat them alike, and today they are not. showPowerExplain takes a TextView body, while sections three and four have LinearLayout bodies and repeat the same toggle inline. Restoring on top of that would mean a fourth and fifth copy of the visibility and icon rule. The method only calls getVisibility and setVisibility on the body, so widening that parameter to View is enough for both kinds, and the existing calls with TextViews still compile.

With that, the branches for title_three and title_four become plain calls to showPowerExplain. The rule they spell out is the same as the shared one: a visible body becomes GONE with icon_close, any other becomes VISIBLE with icon_arrows. Taps on those two titles therefore give the same result as now. The comment saying those sections cannot use the shared method stops being true, so it goes.

I also separate deciding from applying. A tap means the opposite of the current state, while a restore means a particular state. A small setSectionOpen takes the target as a boolean and sets both the visibility and the icon, and showPowerExplain calls it with the inverse of the current visibility. Both routes then share one rule, and the icon cannot drift from the body on either of them.

For the stored form I choose a boolean array with one entry per section, in section order. It fits a Bundle directly and needs no keys per view. Two helpers list the titles and the bodies in the same order, so an index means the same section in both. A single list of pairs would tie them more tightly, but it needs another type for seven fixed rows, and the fields already hold the views.

Take a reader who opens sections three and five while the others are closed, and then rotates. Under the present code the new instance shows only what the layout and the notice extra produce, so both sections are lost unless the layout itself starts them open. Under the new code the saved array is false, false, true, false, true, false, false, and restoring it makes bodies three and five VISIBLE with icon_arrows on their titles.

Take also the notice case: the extra is 1, section six opens on entry, and the reader closes it. At save time the sixth entry is false. On recreation initData opens section six again, but the restore then finds it visible where false is stored, so it sets it to GONE with icon_close. I leave the extra handling itself alone and only add a remark there, because a first entry must still open the section.

That depends on order. The framework calls onRestoreInstanceState after onStart, so it runs after everything in onCreate. The base class probably calls initView and initData from onCreate, since that is where a content view is normally set, but this still has to be checked. If initData ran later than the restore, it would toggle section six over the restored state, and the guarantee would break for that one section.

On restore I touch only sections whose current visibility differs from the saved value. Writing the icon on every section would probably be harmless, but a title the reader never tapped keeps whatever drawable the layout gives it, and I have no reason to replace that. A missing array, or one whose length does not match the number of sections, is ignored, and the screen keeps its normal starting state rather than applying values to the wrong rows.

Entry from other screens does not change. ForceRecordActivity starts this activity with an intent that carries no extras, so notice reads as 0 and section six is not toggled on entry. On a first launch there is no saved bundle, the framework does not call the restore method, and the reader sees exactly the layout's starting state. Nothing new has to be passed by anyone who opens the screen.

A test should open a TextView section and a LinearLayout section, recreate the activity, and check that both bodies are VISIBLE and the rest are unchanged. A second should launch with notice set to 1, close section six, recreate, and expect GONE. A third should close a section after one recreation and recreate again, which shows that restored state is itself saved. It is also worth tapping titles three and four twice each, checking visibility and icon, since those branches now run through the shared method.

@@ -8,6 +8,7 @@
 package com.peldetec.yuanzi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.peldetec.yuanzi.module.common.utils.ViewUtils;
 
 public class PowerRuleActivity extends BaseActivity {
+
+    /**
+     * Instance state key for a boolean array with one entry per section, in the order of
+     * sectionContents. An entry is true when that section's body was visible.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
 
     private TextView tvTitle;
     private ActivityPowerRuleBinding binding;
@@ -29,10 +36,6 @@
     private TextView titleTwo;
     private TextView contentTwo;
     private TextView titleThree;
-    /**
-     * Sections three and four use LinearLayout bodies rather than TextViews, so they cannot go
-     * through showPowerExplain and repeat its toggle inline in onViewClicked.
-     */
     private LinearLayout contentThree;
     private TextView titleFour;
     private LinearLayout contentFour;
@@ -97,7 +100,8 @@
         if(notice == 1){
 
             // Because showPowerExplain toggles rather than forces open, this shows section six
-            // only if the layout starts it hidden.
+            // only if the layout starts it hidden. When the activity is recreated, the sections
+            // saved in onSaveInstanceState are applied after this and take precedence.
             showPowerExplain(contentSix, titleSix);
         }
 
@@ -117,15 +121,7 @@
             showPowerExplain(contentTwo, titleTwo);
 
         } else if (id == R.id.title_three) {
-            // Same toggle rule as showPowerExplain: a visible body is hidden and gets icon_close,
-            // a hidden body is shown and gets icon_arrows.
-            if (contentThree.getVisibility() == View.VISIBLE) {
-                contentThree.setVisibility(View.GONE);
-                titleThree.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_close), null, null, null);
-            } else {
-                contentThree.setVisibility(View.VISIBLE);
-                titleThree.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_arrows), null, null, null);
-            }
+            showPowerExplain(contentThree, titleThree);
         } else if (id == R.id.tv_mall) {
             // The mall and invite links each start a new activity and leave this screen on the
             // back stack.
@@ -135,13 +131,7 @@
         } else if (id == R.id.tv_vow) {
             startActivity(new Intent(this, VowActivity.class));
         } else if (id == R.id.title_four) {
-            if (contentFour.getVisibility() == View.VISIBLE) {
-                contentFour.setVisibility(View.GONE);
-                titleFour.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_close), null, null, null);
-            } else {
-                contentFour.setVisibility(View.VISIBLE);
-                titleFour.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_arrows), null, null, null);
-            }
+            showPowerExplain(contentFour, titleFour);
         } else if (id == R.id.title_five) {
             showPowerExplain(contentFive, titleFive);
         } else if (id == R.id.title_six) {
@@ -152,17 +142,66 @@
     }
 
     /**
-     * Used for every TextView section despite the parameter names. The body's current visibility
-     * decides the result: GONE with icon_close, or VISIBLE with icon_arrows. This keeps the title
-     * icon tied to the body state only while nothing else changes that visibility.
-     */
-    private void showPowerExplain(TextView contentOne, TextView titleOne) {
-        if (contentOne.getVisibility() == View.VISIBLE) {
-            contentOne.setVisibility(View.GONE);
-            titleOne.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_close), null, null, null);
-        } else {
-            contentOne.setVisibility(View.VISIBLE);
-            titleOne.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.icon_arrows), null, null, null);
+     * Toggles one section, whatever kind of view its body is. The body's current visibility
+     * decides the result: a visible body is closed, any other body is opened.
+     */
+    private void showPowerExplain(View content, TextView title) {
+        setSectionOpen(content, title, content.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts one section into the given state: VISIBLE with icon_arrows, or GONE with icon_close.
+     * Taps and restored state both end here, which keeps the title icon tied to the body.
+     */
+    private void setSectionOpen(View content, TextView title, boolean open) {
+        int icon = open ? R.mipmap.icon_arrows : R.mipmap.icon_close;
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null);
+    }
+
+    /**
+     * The section titles, in the same order as sectionContents.
+     */
+    private TextView[] sectionTitles() {
+        return new TextView[]{titleOne, titleTwo, titleThree, titleFour,
+                titleFive, titleSix, titleSeven};
+    }
+
+    /**
+     * The section bodies, in the same order as sectionTitles.
+     */
+    private View[] sectionContents() {
+        return new View[]{contentOne, contentTwo, contentThree, contentFour,
+                contentFive, contentSix, contentSeven};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open sections are recorded here.
+        View[] contents = sectionContents();
+        boolean[] open = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            open[i] = contents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        TextView[] titles = sectionTitles();
+        View[] contents = sectionContents();
+        if (open == null || open.length != contents.length) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            // Sections already in the saved state keep the icon they have.
+            boolean isOpen = contents[i].getVisibility() == View.VISIBLE;
+            if (isOpen != open[i]) {
+                setSectionOpen(contents[i], titles[i], open[i]);
+            }
         }
     }
 
